When a rotation-aimed ability is opened, the starting aim ignores what the ability would hit, so the player often has to turn it towards the enemies by hand. The initial aim should be the direction that catches the most entities, with today's choice deciding ties.

selectFirstTarget hands a copy of every candidate in validTargets to MapUtil.getClosestBiasNorth and selects whatever comes back. The only inputs are the candidate tiles and the player's position, so the ability's own shape plays no part in the opening aim. For an ability whose whole point is which way it faces, that is a weak default: the player opens it, sees it pointing at empty floor, and has to rotate it before confirming.

What matters is how many entities the shape covers in each direction, not whether the neighbouring tile is occupied. Preferring candidates that carry an entity themselves would be simpler, but it would miss a longer shape reaching enemies two or three tiles away. So I ask the ability's targetShape for its tiles from startPosition towards each candidate, using the ability's own allowedTargets, and count those with a non-null entity. Only candidates sharing the highest count go to getClosestBiasNorth, so it still settles ties.

Take an open area where the shape catches nobody to the north and two entities to the east, with no other direction catching more than one. At present all candidates compete and the northern one probably wins, as the helper's name suggests. With the count, the list holds only the eastern candidate and the aim starts there. If every direction counts zero, mostHits stays at 0, every candidate is added in its existing order, and the helper receives the same contents as now. An empty candidate list still reaches it empty, and the null check after it remains. The list I build is separate from validTargets, so the clockwise order is still safe from the helper.

The count trusts allowedTargets to decide who belongs in the result, so an ability that admits allies will count them too. It also costs one shape calculation per candidate, which is small for a ring of adjacent tiles. I assume getTargetTiles only computes and paints nothing, which should be checked. Tests should pin down a clear winner, a tie, and the case with no entities. The class comment says the closest tile is preselected, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one tile in a size-1 cross or square area around them and previews the
  * ability's target shape aimed from the player at that tile. The constructor records the player's
- * position once, builds the list of candidate tiles sorted clockwise, and preselects the closest
- * one. Every selection runs clearSelection, then sets selectedTarget, then highlightTargets.
+ * position once, builds the list of candidate tiles sorted clockwise, and preselects the one whose
+ * shape hits the most entities, taking the closest on a tie.
+ * Every selection runs clearSelection, then sets selectedTarget, then highlightTargets.
  * highlightTargets paints the candidates and then the shape's tiles and stores the shape result in
  * selectedTargets, which clickTile and getCurrentSelection return. Keys either cycle through the
  * candidates or move freely, both through TargetModeUtil.
@@ -141,6 +142,19 @@
 		selectTarget(selectedTile);
 	}
 	
+	private int countEntitiesHit(SelectionTarget aim) {
+		
+		SelectionTargets targets = rotationTileTargeting.targetShape.getTargetTiles(service.activeMap, service.playerFov,
+				startPosition, aim.position, rotationTileTargeting.allowedTargets);
+		int hits = 0;
+		for (SelectionTarget target : targets.targets) {
+			if (target.entity != null) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+	
 	private Direction getDirection(MapPosition centerPosition, MapPosition tile) {
 		
 		if (rotationTileTargeting.fourDirectionOnly) {
@@ -222,10 +236,21 @@
 
 		Entity player = service.player;
 		
-		// Passes a copy so validTargets keeps its clockwise order whatever the helper does with
-		// the list.
-		ArrayList<SelectionTarget> copyList = new ArrayList<>(validTargets);
-		SelectionTarget first = MapUtil.getClosestBiasNorth(copyList, player.getMapPosition());
+		// Only the directions that hit the most entities compete. They go in a separate list so
+		// validTargets keeps its clockwise order whatever the helper does with it.
+		ArrayList<SelectionTarget> bestTargets = new ArrayList<>();
+		int mostHits = 0;
+		for (SelectionTarget target : validTargets) {
+			int hits = countEntitiesHit(target);
+			if (hits > mostHits) {
+				mostHits = hits;
+				bestTargets.clear();
+			}
+			if (hits == mostHits) {
+				bestTargets.add(target);
+			}
+		}
+		SelectionTarget first = MapUtil.getClosestBiasNorth(bestTargets, player.getMapPosition());
 		// With no candidates nothing is selected or highlighted.
 		if (first == null) {
 			return;
